The course details page shows up to two name and content pairs, but a long content text can never be folded away. The page already acts as a click listener whose handler does nothing, and no view is hooked up to it. Readers should be able to tap a filled name to hide its content and tap it again to bring it back. The choice should survive the page's view being rebuilt while the same fragment instance lives on. Pairs without data must not react to taps, and the texts that are shown stay as they are today.

Today `initView` fills the pairs from the entity's value list. An empty list leaves all four texts as the layout set them. One item fills `MyTextView1` and `detail_MyTextView1`. Two or more items fill both pairs and ignore anything after index 1. All four text views are local variables, so nothing outside `initView` can reach them. The class implements `View.OnClickListener`, but `onClick` is a switch with only a `default: break;`, and no view is ever given `this` as its listener. The click hook is there but does nothing.

What I want is small. A tap on a filled name folds or unfolds the matching content text. The natural home for that is the existing `onClick` switch on `v.getId()`, with one case for `R.id.MyTextView1` and one for `R.id.MyTextView2`. I register `this` on a name view only in the branch that fills that pair. A pair that still shows layout text therefore never responds. For a one-item list only the first name gets the listener, and for two or more items both names do.

`onClick` has to reach the content views, so I keep them in two fields, `mDetailTextView1` and `mDetailTextView2`. I could call `getView().findViewById` inside `onClick`, but then the handler would have to know again which pairs are filled. With fields that are set only when a pair is filled, "null" simply means "not filled or no view", and the helper can ignore a null. `initView` resets both fields to null before it fills anything. `onDestroyView` also sets them to null, so the fragment does not hold text views from a destroyed hierarchy.

The folded state is kept in two booleans, `mDetail1Collapsed` and `mDetail2Collapsed`, rather than read back from the views. The fragment instance is probably held by a pager in the details activity, since the activity creates it once with `new LocourseMyDetailFragment3(mCourseDetailsEntity)` and keeps it in a field. A pager can destroy and rebuild the fragment's view while the instance survives. If the state lived only in view visibility, a rebuilt view would quietly unfold everything. With the booleans, `initView` can reapply the fold after filling the texts.

I deliberately do not store this state in a saved instance bundle. The fragment can only be built through the constructor that takes the entity, and that entity is never put into the arguments, so a fragment recreated by the system would not have its texts anyway. Persisting just the fold flags would promise more than the class can deliver. The header comment says plainly that the choice lasts for the instance and is lost when the fragment is recreated.

One detail matters for leaving today's output alone. I do not know what visibility the layout gives the content views, though they are probably visible. If `initView` always called `setVisibility(View.VISIBLE)` for unfolded pairs, it could override a layout choice. So `initView` calls the helper only when a flag is true. A first build, where both flags start false, touches no visibility at all, and the page looks exactly as it does now. The helper `applyCollapsed` sets `View.GONE` when folded and `View.VISIBLE` otherwise, and returns at once for a null view. The only call that passes false comes from a user tap that unfolds a pair, and by then it was the fold that hid the view.

Take an entity whose value list has two items, say ("Goal", "Learn the basics") and ("Method", "Weekly sessions"). Today the page shows both names with both contents, and tapping "Goal" does nothing. With the change it shows the same four texts. Tapping "Goal" flips `mDetail1Collapsed` to true and hides "Learn the basics", and tapping again shows it. If the pager then rebuilds the view while the first pair is folded, `initView` fills the texts again and then hides the first content. The second pair is not touched.

With a one-item list, the first pair behaves as above. `MyTextView2` never gets a listener, so tapping it does nothing, and its placeholder and content stay exactly as the layout set them. With an empty list or a null entity, no listener is registered, both fields stay null, and the page is unchanged. With a null entity, `onCreateView` still skips `initView` entirely, as its comment says.

Nothing a caller uses changes. The constructor, `getCourseDetailsEntity` and the public lifecycle methods keep their signatures. The new fields and the helper are private, and `onDestroyView` only calls through to the superclass before clearing two private references. The `default` branch of `onClick` stays, so any other view wired to this listener later still falls through quietly. Matching on `v.getId()` in a switch already happens in this class, so the new cases fit the existing style.

A test should pin down these points. A first build with two items leaves the visibility of both content views untouched. A tap on each filled name toggles only its own content. With one item, the second name has no click listener. A fold made before the view is destroyed is reapplied after `onCreateView` runs again on the same instance. After `onDestroyView`, the instance should hold no content views.

@@ -2,7 +2,8 @@
  * Shows up to two name and content pairs from a course details entity handed in through the
  * constructor. The entity lives only in a field and is never stored in the arguments, so the texts
  * are filled only in an instance built with that constructor. With a null entity the layout is
- * shown unfilled.
+ * shown unfilled. Tapping a filled name hides or shows its content; the choice is kept in the
+ * fragment instance, so it survives the view being rebuilt but not the fragment being recreated.
  */
 package com.pelsato.kaotuofu.activity;
 
@@ -25,6 +26,13 @@
 public class LocourseMyDetailFragment3 extends Fragment implements View.OnClickListener {
     private View view;
     private CourseDetailsEntity mCourseDetailsEntity = null;
+    // Content views of the filled pairs, held so a tap on a name can reach them; null while the
+    // view does not exist or the pair is not filled.
+    private TextView mDetailTextView1 = null;
+    private TextView mDetailTextView2 = null;
+    // Whether the user has folded away the content of the first and the second pair.
+    private boolean mDetail1Collapsed = false;
+    private boolean mDetail2Collapsed = false;
 
     public LocourseMyDetailFragment3(CourseDetailsEntity mCourseDetailsEntity) {
         this.mCourseDetailsEntity = mCourseDetailsEntity;
@@ -52,20 +60,46 @@
         TextView detail_MyTextView1 = (TextView) view.findViewById(R.id.detail_MyTextView1);
         TextView MyTextView2 = (TextView) view.findViewById(R.id.MyTextView2);
         TextView detail_MyTextView2 = (TextView) view.findViewById(R.id.detail_MyTextView2);
+        mDetailTextView1 = null;
+        mDetailTextView2 = null;
         // Size 0 leaves all four texts as the layout set them. Size 1 fills the first pair only.
-        // Size 2 or more fills both pairs, and items after index 1 are ignored.
+        // Size 2 or more fills both pairs, and items after index 1 are ignored. Only a filled pair
+        // reacts to a tap on its name, and its content starts folded if the user folded it before.
         if (mCourseDetailsEntity.getValueList().size() > 0) {
             if (mCourseDetailsEntity.getValueList().size() == 1) {
                 MyTextView1.setText(mCourseDetailsEntity.getValueList().get(0).getName());
                 detail_MyTextView1.setText(mCourseDetailsEntity.getValueList().get(0).getContent());
+                MyTextView1.setOnClickListener(this);
+                mDetailTextView1 = detail_MyTextView1;
             }
             if (mCourseDetailsEntity.getValueList().size() > 1) {
                 MyTextView1.setText(mCourseDetailsEntity.getValueList().get(0).getName());
                 detail_MyTextView1.setText(mCourseDetailsEntity.getValueList().get(0).getContent());
                 MyTextView2.setText(mCourseDetailsEntity.getValueList().get(1).getName());
                 detail_MyTextView2.setText(mCourseDetailsEntity.getValueList().get(1).getContent());
+                MyTextView1.setOnClickListener(this);
+                MyTextView2.setOnClickListener(this);
+                mDetailTextView1 = detail_MyTextView1;
+                mDetailTextView2 = detail_MyTextView2;
             }
         }
+        // Touches visibility only for folded pairs, so a first build looks as the layout sets it.
+        if (mDetail1Collapsed) {
+            applyCollapsed(mDetailTextView1, true);
+        }
+        if (mDetail2Collapsed) {
+            applyCollapsed(mDetailTextView2, true);
+        }
+    }
+
+    /**
+     * Folds away or shows a content view; does nothing for a pair that is not filled.
+     */
+    private void applyCollapsed(TextView detail, boolean collapsed) {
+        if (detail == null) {
+            return;
+        }
+        detail.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     public CourseDetailsEntity getCourseDetailsEntity() {
@@ -83,8 +117,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDetailTextView1 = null;
+        mDetailTextView2 = null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.MyTextView1:
+                mDetail1Collapsed = !mDetail1Collapsed;
+                applyCollapsed(mDetailTextView1, mDetail1Collapsed);
+                break;
+            case R.id.MyTextView2:
+                mDetail2Collapsed = !mDetail2Collapsed;
+                applyCollapsed(mDetailTextView2, mDetail2Collapsed);
+                break;
             default:
                 break;
         }
